The diet-record helper in the calorie tests can log only one food per meal record. No test covers a meal that holds several foods, so nobody checks that the page lists each item and adds their calories into the meal total and the day's intake. Please add that case.

Today logFood takes a meal tid, a day start, one fid and one count. It wraps that single ItemCount in a list and hands it to DietRecordManager as a DietRecord. So every record the tests seed has exactly one item. groupsFoodsByMeal even asserts a count of 1 per section, so its sums are sums across sections, never within one. A meal whose record carries two items is the everyday case on the intake page, and nothing pins how its rows and totals come out.

I want to keep logFood the single entry point rather than write a second helper that repeats the callback and wait. I will turn its tail into an int varargs of fid/count pairs. Every existing call, such as logFood(1, today, 1, 200), still compiles and builds the same one-item list, so those tests are unaffected. The alternative is calling logFood twice with the same tid, but that tests how the manager merges two records, which is a different question from one record holding two items. A list of ItemCount arguments would be clumsier at the call sites than plain pairs. An odd number of values would silently drop or misread a food, so the helper asserts the length is even before building the list.

The new case logs one breakfast record with rice 1 at 200 and egg 102 at 2, then opens the intake page. Under the present helper this record cannot be built at all. Under the new one the breakfast section should show 2 rows. Its total should be 232 + 140 = 372, and the intake line should read "已摄入 372 千卡".

On the server side I check each item's JSON fragment separately, {"fid":1,"count":200} and {"fid":102,"count":2}. That way the test does not depend on the order in which the items are serialised. Row order on screen is likewise left unasserted; the count and the totals are what this case is about.

@@ -462,12 +462,19 @@
         assertTrue(TestHost.server.records("diets").contains("\"photos\":[]"));
     }
 
-    /** Logs count of food fid to meal tid of the day starting at day, through the app's diet record manager. */
-    private void logFood(int tid, long day, int fid, int count) {
+    /**
+     * Logs foods to meal tid of the day starting at day as one record, through the app's diet
+     * record manager; fidCounts holds one pair of food fid and count for each item.
+     */
+    private void logFood(int tid, long day, int... fidCounts) {
         // A one-element array so the callback can set the flag the wait reads.
         final boolean[] done = {false};
+        // An odd length would leave a fid without its count.
+        assertEquals(0, fidCounts.length % 2);
         ArrayList<ItemCount> items = new ArrayList<>();
-        items.add(new ItemCount(fid, count));
+        for (int i = 0; i < fidCounts.length; i += 2) {
+            items.add(new ItemCount(fidCounts[i], fidCounts[i + 1]));
+        }
         // Meal tids are 1 breakfast, 2 lunch, 3 dinner, 4 snack, while sections are ordered
         // breakfast, lunch, snack, dinner.
         DietRecordManager.getInstance().addDietRecordItems(new DietRecord(1, tid, day, items), host.top(), new DietRecordAddedCallback() {
@@ -599,4 +606,21 @@
         // changesAndRemovesALoggedFood.
         assertEquals((base - 640) + " 千卡", text(calories, R.id.tv_calories_income_can_intake));
     }
+
+    @Test
+    public void addsUpAMealOfSeveralFoods() {
+        login();
+        long today = AppUtils.getTodayStartMillis();
+        // One breakfast record of two items: 200 g x 116 / 100 = 232 and 2 x 70 = 140.
+        logFood(1, today, 1, 200, 102, 2); // 米饭 and 煮鸡蛋
+        CaloriesActivity calories = income(openCalories((MainActivity) host.top()));
+        View breakfast = meal(calories, 0);
+        assertEquals(2, count(breakfast, R.id.lv_breakfast_food));
+        // The meal total and the intake line add both items: 232 + 140 = 372.
+        assertEquals("372 千卡", text(breakfast, R.id.tv_breakfast_calories));
+        assertEquals("已摄入 372 千卡", text(calories, R.id.tv_calories_income_intake));
+        String diets = TestHost.server.records("diets");
+        assertTrue(diets.contains("{\"fid\":1,\"count\":200}"));
+        assertTrue(diets.contains("{\"fid\":102,\"count\":2}"));
+    }
 }
